The device's voice always plays on the voice-call stream, so phones usually route it to the quiet earpiece. Hands-free use, such as talking to a doorbell from across a room, needs the loudspeaker. Callers should be able to choose the playback stream, and today's behaviour must stay the default.

Right now `start` builds the `AudioTrack` with a hard-coded `AudioManager.STREAM_VOICE_CALL`. Everything about the track is fixed there: 8 kHz mono 16-bit PCM, a buffer of at least ten decoded G.711 frames, and stream mode. The stream type is the only setting that changes where the sound goes. The voice-call stream also follows the call volume and routing rules. A caller that wants the device's voice on the loudspeaker, or on the media volume, has no way to ask for it.

I plan to add a third constructor argument for the stream type and keep it in a final field beside the other constructor-set state. The existing two-argument constructor will delegate with `AudioManager.STREAM_VOICE_CALL`. That way `new VoiceTalk(mStreamClient, isFullDuplex)` in the player keeps its current behaviour exactly. I considered a setter instead. The track is only built inside `start`, so a setter called after `start` would silently do nothing until the next session. Fixing the value at construction matches how `mIsFullDuplex` is already handled. A boolean speaker flag was another option, but a plain stream type is no harder to pass and does not limit callers to two choices.

Recording is not touched. The mic thread still uses the `VOICE_COMMUNICATION` source. Only playback of the decoded remote voice moves. The codec, buffer sizing and half-duplex rules in `processRemoteVoiceData` stay as they are.

There is one edge case. An invalid stream type is probably rejected by the `AudioTrack` constructor with an exception inside `start`. That would happen after `startTalk` has succeeded, so callers should pass only `AudioManager` stream constants, which the javadoc will say.

For example:
- `new VoiceTalk(client, true)` gives a track on `STREAM_VOICE_CALL` both now and after the change.
- `new VoiceTalk(client, true, AudioManager.STREAM_MUSIC)` does not compile today. Afterwards it gives a track whose stream type is `STREAM_MUSIC`.

A test should check that the two-argument constructor still yields the voice-call stream. It should also check that the three-argument form passes its value through to the track's stream type.

@@ -46,10 +46,25 @@
 	 */
 	private volatile boolean mIsMicOn = false;
 	private volatile boolean mIsPressed = false;
+	/**
+	 * AudioManager stream the device's voice is played on; STREAM_VOICE_CALL usually goes to the
+	 * earpiece on phones, STREAM_MUSIC to the loudspeaker.
+	 */
+	private final int mStreamType;
 
 	public VoiceTalk(EZStreamClient client, boolean isFullDuplex) {
+		this(client, isFullDuplex, AudioManager.STREAM_VOICE_CALL);
+	}
+
+	/**
+	 * Plays the device's voice on the given AudioManager stream type, e.g.
+	 * AudioManager.STREAM_MUSIC for hands-free talk. It must be one of the AudioManager stream
+	 * constants; the microphone side is not affected.
+	 */
+	public VoiceTalk(EZStreamClient client, boolean isFullDuplex, int streamType) {
 		mClient = client;
 		mIsFullDuplex = isFullDuplex;
+		mStreamType = streamType;
 	}
 
 	/** Returns 0, 2 without a device source, 3 when no talk can be made, or the talk's error code. */
@@ -86,7 +101,7 @@
 		// The track's buffer holds at least ten decoded G.711 frames, or the platform minimum if
 		// that is larger.
 		int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+		mAudioTrack = new AudioTrack(mStreamType, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(size, AudioCodec.G711_DEC_SIZE * 10), AudioTrack.MODE_STREAM);
 		mAudioTrack.play();
 		return 0;
